Ending a level is not single-shot. If the result is reported more than once before the next level starts, the result block runs again. A second win adds the level bonus again and saves a doubled total. A win reported after a loss turns the lost level into a win that unlocks the next level. Pausing, by soft key or key 20, is also still allowed after a result exists, and pausing stops every sound, including the end-game one.

The first result of a level should stand, and later reports should change nothing until a level is started again. Pausing should be refused once the level is over, and the keypad should be hidden when a level ends. The score for one win and the page shown stay as they are today.

Today endgame first sets a flag from its argument. A true argument sets isWin and a false one sets isLose, and both set _Command to _Command_ChangeNextPage. After that come two blocks, each guarded by a flag and the command. Neither flag is ever cleared here. Only initLV resets isWin and isLose, and it also sets _Command back to _Command_Unknown and score to 0. So the flags say what has happened since the level started, not what the current call is about. The second block is guarded partly by _Command, which the first block has just reset. That makes the outcome of a later call depend on flags left over from an earlier one.

Take level 1, a score of 0 and a stored total T, and call endgame(true) twice. The first call sets isWin and adds level * 200, so the score is 200. updateDataBase adds that to Data.total_score, giving T + 200, and saves. The second call finds isWin still true and runs the win block again. The score becomes 400 and total_score gains another 400, ending at T + 600. The end-game page is shown a second time with that inflated total, and the win sound plays again.

Now take level 3: endgame(false) and then endgame(true). The first call is a loss. The score goes to 0, updateDataBase does nothing because only isLose is set, and the lose page appears. The second call sets isWin, and the win block runs because _Command is _Command_ChangeNextPage again. The score becomes 600 and status_Level[3] is unlocked, which is level 4. total_score grows by 600 and is saved. The lose block is then skipped because _Command has been reset. A loss followed by a win the other way round behaves the same: the win sticks and gets paid twice in the first case. Whatever triggered the second report, perhaps a collision resolved in the same frame as the level timer or a boss dying as the player does, the saved data ends up wrong.

What I want is simple to state. A level has at most one result between two calls of initLV, and the first report decides it. Because initLV already clears both flags, "isWin or isLose" is an exact test for "this level already has a result". I do not need a new field that could drift out of step with those two. I will add a small public query that returns isWin || isLose, so the rule has a name. endgame returns at once when it is true.

The second thing the shape of endgame invites is folding the two nearly identical blocks into one. They differ only in how the score changes, the boolean passed to initInfo and which jingle plays. I will compute the score inside the flag branch, adding level * 200 on a win and setting it to 0 on a loss. Then one block runs updateDataBase, changes to STATE.ENDGAME, passes isWin to initInfo and picks Sou_win or Sou_lose. With a single path, the order of steps is the same for both results and cannot drift apart. The score is still settled before updateDataBase reads it, as it is now.

I am keeping the _Command fields and their values, since other code may read them. endgame still sets _Command to _Command_ChangeNextPage and resets it to _Command_Unknown before it changes the page, as the field comment says. After a call _Command reads _Command_Unknown, exactly as before. I do not think a state machine built on _Command is worth it: nothing else in the class consumes the command, and the flags already carry the state.

updateDataBase stays as it is. It acts only when isWin is set, and with the guard in endgame it now runs at most once per win. It keeps its public name and its comment, which stays true. Its behaviour for a lone loss, changing nothing, is what the merged block relies on.

Pausing is the other place where play carries on past the end. The soft-key Action and the key-20 branch in updateKeyPressed each carry a copy of the same four steps. They hide the keypad, call changeSubPage with STATE.PAUSE, cast currenPage to InPause to call initButton, and stop all sounds when sound is on. Control.rightSoftKey is static, so the pause button probably stays armed until the next page installs its own commands. If it fires after endgame, the cast would meet an InEndGame, or the end-game jingle would be cut by StaticSound.stopAll. I will move the four steps into one method used by both triggers. The method does nothing once the level has a result. The soft key keeps its StaticObj.PrintOut("PAUSE") line and key 20 keeps its check on Control.paintDlg and Control.paintMenu, so each trigger behaves as before while the level runs. I am calling the method openPause rather than pause, because the Page base class may well have lifecycle methods with short names and I do not want to override one by accident. Inside the anonymous Action I call it as GamePlay.this.openPause() so the target is unambiguous.

endgame will also hide the keypad just before it changes the page. The pause path already hides it before leaving the page, and leaving it shown at the end would keep keypad.isShow true. update would then keep calling holdKeyPad, and pointer events would keep reaching the keypad if the page saw input again. initLV calls showKeyPad, so a replay started from ChoiceLevel or ShareGame gets it back as now. A caller that checks keypad.isShow after endgame now sees false, and the task says so.

There are a few edge cases. endgame before any initLV on a new page sees both flags false, so the first report still counts. A replay through ShareGame calls initLV with the focused level plus one, which clears the flags, so the next level can end normally. The win bonus stays level * 200, so a single endgame(true) on level 1 still gives 200, and the end-game page still receives the level and (int) Data.total_score. Screen reads isWin, and isWin still becomes true on the first win and stays true until initLV.

The comments have to follow. The file header says endgame records the result and that pausing hides the keypad and opens PAUSE. Both now need the qualifiers: the first result only, the keypad hidden at the end, and pausing only while there is no result. The endgame Javadoc currently says both branches set _Command and that the running block resets it. I will restate it for the single path and the ignore rule, keeping the 600-for-level-3 example. The comment above initCommand about the cast moves to the shared pause method, where the cast now lives.

A test should pin down several things. Calling endgame(true) twice on level 1 leaves score at 200 and raises Data.total_score by exactly 200. Calling endgame(false) then endgame(true) on level 3 leaves isWin false and score 0, and leaves status_Level[3] as it was. After initLV a fresh endgame(true) works again. keypad.isShow is false after either result. It is also worth checking that key 20 does nothing to currenPage once a result exists.

@@ -1,10 +1,12 @@
 /*
  * Runs one level, with a Screen that updates and paints the play and a KeyPad for on-screen input.
  * ChoiceLevel calls initLV after switching here, which resets the win and lose flags and the score
- * and passes the level on to the screen. endgame records the result; on a win updateDataBase
- * unlocks the next level, adds the score and saves, and then the end-game page is shown with the
- * level and the total score. Pausing by soft key or by key 20 hides the keypad and opens the PAUSE
- * sub-page. The static Instance is set by initLV and cleared by destroy.
+ * and passes the level on to the screen. endgame records the first result of a level and ignores
+ * any later one until the next initLV; on a win updateDataBase unlocks the next level, adds the
+ * score and saves, and then the keypad is hidden and the end-game page is shown with the level and
+ * the total score. Pausing by soft key or by key 20 hides the keypad and opens the PAUSE sub-page,
+ * but only while the level has no result. The static Instance is set by initLV and cleared by
+ * destroy.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -36,7 +38,7 @@
     public boolean isWin, isLose;
     /**
      * _Command is either _Command_Unknown (0) or _Command_ChangeNextPage (1); endgame sets it and
-     * resets it in one call.
+     * resets it in one call, and only in the call that records the level's result.
      */
     public int _Command_Unknown = 0;
     public int _Command_ChangeNextPage = 1;
@@ -86,23 +88,33 @@
     }
 
     public void initCommand() {
-        // The keypad is hidden before the pause sub-page opens; the cast needs changeSubPage to
-        // have made an InPause the current page.
         Control.rightSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small], IconToolBar.imgIcon[IconToolBar.PAUSE], new Action() {
             public void perform() {
                 StaticObj.PrintOut("PAUSE");
-                keypad.hideKeyPad();
-                GameMain.getInstance().changeSubPage(STATE.PAUSE, false, false, false);
-                ((InPause) GameMain.getInstance().currenPage).initButton();
-                if (GUIManager.isPlaySound) {
-                    StaticSound.stopAll();
-                }
+                GamePlay.this.openPause();
             }
         });
         Control.rightSoftKey.RegisTouch(-3, GUIManager.STYLE_SCREEN == 0 ? 5 : 10, -1, -1);
         Control.rightSoftKey.caidat_nutlun(StaticObj.dx_touch, StaticObj.dy_touch);
     }
 
+    /**
+     * Opens the PAUSE sub-page for both the soft key and key 20. The keypad is hidden before the
+     * pause sub-page opens; the cast needs changeSubPage to have made an InPause the current page.
+     * A level that already has a result is not paused, so its end-game sound keeps playing.
+     */
+    public void openPause() {
+        if (isLevelOver()) {
+            return;
+        }
+        keypad.hideKeyPad();
+        GameMain.getInstance().changeSubPage(STATE.PAUSE, false, false, false);
+        ((InPause) GameMain.getInstance().currenPage).initButton();
+        if (GUIManager.isPlaySound) {
+            StaticSound.stopAll();
+        }
+    }
+
     public void update() {
         if (keypad.isShow) {
             keypad.holdKeyPad();
@@ -111,37 +123,42 @@
     }
 
     /**
-     * Both branches set _Command to _Command_ChangeNextPage, and the block that then runs resets
-     * it. A win adds level * 200 to the score, e.g. 600 for level 3. A loss sets the score to 0,
-     * and updateDataBase changes nothing when only isLose is set.
+     * True once endgame has recorded a result, win or lose, for the level started by the last
+     * initLV.
+     */
+    public boolean isLevelOver() {
+        return isWin || isLose;
+    }
+
+    /**
+     * Records the result of the level once; a call made after a result is recorded changes
+     * nothing until initLV starts a level again. A win adds level * 200 to the score, e.g. 600
+     * for level 3. A loss sets the score to 0, and updateDataBase changes nothing when only isLose
+     * is set. _Command is set to _Command_ChangeNextPage and reset before the page changes. Either
+     * way the keypad is hidden and the end-game page is shown with the level and the total score.
      */
     public void endgame(boolean _iswin) {
-        if (_iswin == true) {
+        if (isLevelOver()) {
+            return;
+        }
+        if (_iswin) {
             isWin = true;
-            _Command = _Command_ChangeNextPage;
+            score += level * 200;
         } else {
             isLose = true;
-            _Command = _Command_ChangeNextPage;
-        }
-        if (isWin && _Command == _Command_ChangeNextPage) {
-            _Command = _Command_Unknown;
-            score += level * 200;
-            updateDataBase();
-            GameMain.getInstance().changePage(STATE.ENDGAME, true);
-            ((InEndGame) GameMain.getInstance().currenPage).initInfo(level, (int) Data.total_score, true);
-            if (GUIManager.isPlaySound) {
-                StaticSound.Sou_bg_play.stop();
+            score = 0;
+        }
+        _Command = _Command_ChangeNextPage;
+        _Command = _Command_Unknown;
+        updateDataBase();
+        keypad.hideKeyPad();
+        GameMain.getInstance().changePage(STATE.ENDGAME, true);
+        ((InEndGame) GameMain.getInstance().currenPage).initInfo(level, (int) Data.total_score, isWin);
+        if (GUIManager.isPlaySound) {
+            StaticSound.Sou_bg_play.stop();
+            if (isWin) {
                 StaticSound.Sou_win.play();
-            }
-        }
-        if (isLose && _Command == _Command_ChangeNextPage) {
-            _Command = _Command_Unknown;
-            score = 0;
-            updateDataBase();
-            GameMain.getInstance().changePage(STATE.ENDGAME, true);
-            ((InEndGame) GameMain.getInstance().currenPage).initInfo(level, (int) Data.total_score, false);
-            if (GUIManager.isPlaySound) {
-                StaticSound.Sou_bg_play.stop();
+            } else {
                 StaticSound.Sou_lose.play();
             }
         }
@@ -174,12 +191,7 @@
     public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
         if (keypressed[20]) {
             if (!Control.paintDlg && !Control.paintMenu) {
-                keypad.hideKeyPad();
-                GameMain.getInstance().changeSubPage(STATE.PAUSE, false, false, false);
-                ((InPause) GameMain.getInstance().currenPage).initButton();
-                if (GUIManager.isPlaySound) {
-                    StaticSound.stopAll();
-                }
+                openPause();
             }
             Key.keyPressed[20] = false;
         }
